On the video paging container, a sideways swipe changes page only if the finger travels more than a third of the width before it lifts. A quick, short flick springs back, which feels unresponsive next to other paging views. The layout already holds a velocity tracker but never feeds it any events. A fast release in the direction of the drag should complete the swipe. It must respect the same edge flags, lock and listener callbacks as a long drag. This should be on by default, and callers need a way to turn it off with setFlingEnabled.

Today the release decision rests on one flag. In the ACTION_MOVE branch of onTouchEvent, once the horizontal distance from the down point reaches the touch slop and the drag is more horizontal than vertical, the layout sets scrollX to -dx. It then sets isSwiping to whether dx is beyond a third of layoutWidth in either direction. On ACTION_UP, if isSwiping is true, the layout locks and animates out to plus or minus layoutWidth, moving pageOffset unless an edge flag is set. Otherwise it calls animateScroll(0, scrollX, 0) and springs back. Distance is the only input, so a short, fast flick counts the same as a slow, hesitant drag of the same length.

The constructor already calls VelocityTracker.obtain() and stores the result in velocityTracker. Nothing ever adds a movement to it or reads from it, and it is never recycled. The missing piece is plainly fling detection, and the tracker shows where it was meant to go.

The first question is where to feed the tracker. Feeding it only in onTouchEvent would lose part of the gesture. When onInterceptTouchEvent returns true on a MOVE, the children get a cancel, and that MOVE is not delivered to onTouchEvent. Only later events reach it. Everything the finger did before interception, including the down point and the stretch up to the touch slop, would be missing from the track. So I feed the tracker in both methods, right after the scrollLocked check. Once a gesture is intercepted, the framework stops calling onInterceptTouchEvent for it, so moves are not counted twice. The one event both methods can see is the ACTION_DOWN, when no child takes the gesture. To keep that harmless, the shared helper clears the tracker on every ACTION_DOWN before adding the event. A second copy of the down just restarts the same track.

The helper, trackMovement, also obtains a tracker lazily when the field is null. I recycle the tracker in onDetachedFromWindow and set the field to null, so a view that is detached and attached again still works. The constructor keeps its own obtain call, so a fresh view behaves as it does now.

The thresholds come from the same ViewConfiguration the constructor already reads for touchSlop. I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it, so the fling feel matches the platform's scrolling views. I don't hard-code a number in pixels per second. The maximum only caps computeCurrentVelocity. The decision compares against the minimum.

The decision itself lives in isFlingTowards(scrollX). It returns false when fling detection is off, when there is no tracker, or when scrollX is 0. Otherwise it computes the velocity in pixels per second and reads the x velocity for activePointerId. It needs an absolute value of at least minFlingVelocity, pointing the same way as the drag. A positive scrollX means the content was dragged left, so the finger's x velocity must be negative. A negative scrollX needs a positive velocity. Reading the velocity by activePointerId fits the existing pointer handling. onPointerUp moves activePointerId to the remaining pointer, and the tracker keeps each pointer id separately.

On ACTION_UP the condition becomes isSwiping or flung, and everything after it is the existing path. A flung release therefore goes through the same steps as a long drag. The scrollX == 0 early return still applies, scrollLocked is set, and pageOffset moves unless rightEdgeReached or leftEdgeReached blocks it. animateScroll(1, …) or animateScroll(2, …) runs, and the end handler chooses between onScrollToNext, onScrollToPrevious and onNoPageChange exactly as it does now. I chose to widen the condition rather than set isSwiping from the fling result. That keeps the per-release decision local and does not change what isSwiping means in the MOVE branch.

One design choice is what a fling against the drag should do. A typical case is a drag past the third-of-width limit that ends with a fast flick back. Many pagers treat that as a cancel. Here I let the fling only promote short drags and never demote a drag that already passed the limit. That keeps every release that completes a swipe today completing it. The new behaviour only adds page changes for short, fast releases, so a caller relying on the present long-drag result sees no difference. I say this in the comment above the new condition.

The fling check also cannot fire on a release where scrollX is 0. That covers a tap, a vertical drag, or a drag that never passed the slop. In those cases the MOVE branch never moved the content, and there is no direction to complete. The early return for scrollX == 0 inside the swipe branch therefore stays correct for flung releases.

Here is a worked case with layoutWidth 1080, so the limit is 360. Say the user drags left by 200, so dx is -200 and scrollX is 200, and lifts with an x velocity of -2500 px/s. Assume the configured minimum fling velocity is below that. Under the present lines, isSwiping is false because -200 is not below -360, so the release calls animateScroll(0, 200, 0). The content springs back with no callback. Under the new lines, flung is true because the velocity is fast enough and negative while scrollX is positive. pageOffset goes from 0 to 1 when rightEdgeReached is false, and the animation runs from 200 to 1080. At the end, pageOffset 1 differs from pageTarget 0, so scrollX resets, pageOffset returns to 0 and onScrollToNext fires because from is positive.

Two contrasting releases of the same 200 px drag show the limits. One ends with the finger nearly still, at a velocity under the minimum. The other ends with a fast flick back to the right at +2500 px/s. Both still spring back under the new lines. The first is not fast enough, and the second points against the drag. With setFlingEnabled(false), the 200 px flick also springs back, exactly as today.

The comments need to stay true. The class header says a release animates back or out to full width. I add a sentence saying a swipe completes past a third of the width or on a fast fling in the drag direction while fling detection is enabled. The MOVE comment said a -300 drag springs back. It now says it springs back unless released as a fling. The else comment in the UP branch now speaks of a drag short of the threshold that was not flung. The new fields carry a short comment on where the thresholds come from.

Callers get one new public method, setFlingEnabled(boolean), plus isFlingEnabled() to read it back. The default is on, since that is the feature being asked for. The existing setIsStopScroll, setOnScrollListener and OnScrollListener are untouched. ACTION_CANCEL still clears isSwiping and springs back without consulting the tracker, so an interrupted gesture never counts as a flung page change.

Tests should pin down several cases with a known layoutWidth. A short drag with a fast release in the same direction should produce onScrollToNext or onScrollToPrevious. The same drag with a slow release should produce no callback. The same drag with a fast release in the opposite direction should spring back. A drag past the limit followed by an opposite flick should still change page. With setFlingEnabled(false), a short fast flick should spring back. With rightEdgeReached set, a fast flick to the left should still run the direction-1 animation and end in onNoPageChange.

@@ -2,7 +2,9 @@
  * A horizontal paging container that lets the user drag its content sideways, then either springs
  * back or completes a swipe to the next or previous page. Touch handling intercepts drags that
  * pass the touch slop and move more sideways than vertically, then mirrors the drag into the
- * scroll offset. On release it animates the offset back to zero or out to a full width. When a
+ * scroll offset. On release it animates the offset back to zero or out to a full width. A drag
+ * completes a swipe once it passes a third of the width or, while fling detection is enabled,
+ * when it is released with a fast sideways fling in the direction of the drag. When a
  * swipe animation ends, the offset resets to zero and an OnScrollListener is told about the next
  * page, the previous page or no page change. While scrollLocked is set, during a swipe animation
  * or from outside, touches are ignored.
@@ -46,6 +48,14 @@
     private int layoutWidth;
     private VelocityTracker velocityTracker;
     /**
+     * Fling thresholds in pixels per second, taken from the view configuration. A release whose
+     * sideways velocity reaches minFlingVelocity in the drag direction completes the swipe even
+     * when the drag is shorter than a third of the width.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flingEnabled = true;
+    /**
      * While true, onInterceptTouchEvent passes every event to the children and onTouchEvent
      * consumes every event without acting on it.
      */
@@ -58,7 +68,10 @@
 
     public VideoRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         velocityTracker = VelocityTracker.obtain();
     }
 
@@ -72,6 +85,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (scrollLocked) return false;
+        // The tracker sees every event before interception too, so the velocity at release
+        // includes the part of the drag that happened while the children still had the gesture.
+        trackMovement(event);
         boolean ret = false;
 
         final int action = event.getActionMasked();
@@ -113,6 +129,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollLocked) return true;
+        trackMovement(event);
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -143,9 +160,9 @@
                         // The scroll offset is the negative of the drag, so the content follows
                         // the finger: dragging left by 400 px sets scrollX to 400.
                         setScrollX(-dx);
-                        // A swipe counts only past a third of the width. For example, with
-                        // layoutWidth 1080 the limit is 360, so a drag of -400 counts and a drag
-                        // of -300 springs back.
+                        // A drag counts as a swipe on its own only past a third of the width. For
+                        // example, with layoutWidth 1080 the limit is 360, so a drag of -400
+                        // counts and a drag of -300 springs back unless it is released as a fling.
                         isSwiping = dx > layoutWidth / 3 || dx < -layoutWidth / 3;
                     }
                 }
@@ -154,7 +171,11 @@
             case MotionEvent.ACTION_UP:
                 lastX = 0;
                 int scrollX = getScrollX();
-                if (isSwiping) {
+                // A fast release in the direction of the drag completes the swipe even when the
+                // drag stayed short of the third-of-width limit. A fling against the drag does not
+                // cancel a swipe that already passed the limit.
+                boolean flung = isFlingTowards(scrollX);
+                if (isSwiping || flung) {
                     // A swipe that ended exactly at offset 0 needs no animation.
                     if (scrollX == 0) {
                         return true;
@@ -178,8 +199,8 @@
                         animateScroll(2, scrollX, -layoutWidth);
                     }
                 } else {
-                    // A drag short of the threshold springs back to 0 with direction 0, which
-                    // skips the end handler logic.
+                    // A drag short of the threshold that was not flung springs back to 0 with
+                    // direction 0, which skips the end handler logic.
                     animateScroll(0, scrollX, 0);
                 }
                 break;
@@ -261,6 +282,54 @@
         }
     }
 
+    /**
+     * Feeds an event to the velocity tracker, starting a fresh track on every down event so a
+     * release only measures the gesture it ends.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Whether the gesture being released is a sideways fling in the same direction as the drag
+     * that produced scrollX. A positive scrollX means the content was dragged left, so it needs
+     * a negative horizontal velocity, and the other way round.
+     */
+    private boolean isFlingTowards(int scrollX) {
+        if (!flingEnabled || velocityTracker == null || scrollX == 0) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float xVelocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(xVelocity) < minFlingVelocity) return false;
+        return scrollX > 0 ? xVelocity < 0 : xVelocity > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns fling detection on or off. It is on by default; when off, only a drag past a third of
+     * the width completes a swipe.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     public void setIsStopScroll(boolean isStopScroll) {
         scrollLocked = isStopScroll;
     }
